The My Creations grid is meant to show saved images newest first, but it orders the full paths as plain strings. Numbered names therefore come out wrong: img_2.jpg is listed above img_10.jpg, and the code itself documents this. The folder scan also treats any entry over 1 KB as an image, so a sub folder inside the creations folder can appear as a broken tile that can be shared or deleted. The grid should list only the saved files. Names with numbers should be ordered by their numeric value, highest first.

Today loadImages walks the entries returned by listFiles and logs each size. It drops anything whose length() is 1024 or less and adds every other entry's path to the static imagePaths list. Then it calls Collections.sort followed by Collections.reverse. The comment over that pair already admits the weakness: the order is descending lexical order of full paths, so img_2.jpg comes before img_10.jpg because '2' is greater than '1'. For any naming scheme built on an increasing counter, the newest creation sinks below older ones once the counter gains a digit.

A second flaw sits in the same loop. The only filter is the size check, and nothing asks whether the entry is a file at all. On many filesystems a directory reports a length such as 4096, which is above the threshold. A sub folder inside the creations folder would then be added as an image path. The adapter would try to show it, onShare would send it with an image type, and DeleteCreationListener would be handed it by position. Both flaws come from the same scan, and both decide what the grid lists and in what order, so I treat the scan and ordering as one job to rework.

For the ordering I want a natural comparison. Runs of ASCII digits compare by numeric value and everything else compares character by character. I considered sorting by lastModified() instead, since that is literally "newest". That would change how existing creations are ordered for anyone whose names already sort correctly. It would also tie the order to timestamps that copying or restoring files can reset. A natural name order keeps every case that already works. If the digit runs in names are of equal length or names contain no digits, the result matches today's, and only the numbered names that are wrong today change. That matters for ShareTest, which expects the newer file at index 0. That test probably relies on names that already sort correctly, and natural order leaves such names alone.

The comparator walks both strings with two indices. When both current characters are digits, it finds the end of each digit run. It strips leading zeros, keeping at least one digit, and compares the stripped runs first by length and then by string order. That means arbitrarily long numbers, such as millisecond timestamps, never overflow an int or a long. When the characters are not both digits, it compares them directly. If one string runs out first, the shorter remainder sorts first, which matches ordinary string order for prefixes. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would otherwise be compared through their code points, and that has no numeric meaning.

Leading zeros create ties: img_01.jpg and img_1.jpg are numerically equal. A comparator that returns 0 for them would still sort, but the relative order of the two would depend on where they happened to sit in the list. So the NATURAL_ORDER comparator falls back to plain compareTo when the natural comparison ties. Natural equality is an equivalence, and the fallback is a total order inside each equivalence class, so the combined comparator stays transitive and Collections.sort will not complain.

I keep the existing structure of sorting ascending and then calling Collections.reverse, now with the comparator passed to sort. That keeps the descending result and the shape of the method familiar. The comment above it needs rewriting, because the img_2/img_10 example it gives becomes the case that now works.

For directories I add an isDirectory() check ahead of the size check in the loop. A skipped folder gets its own log line instead of the "Invalid Image" one, because it is not a broken image. The per-entry System.out.println of the path stays as it is. I deliberately do not add an extension filter. I do not know for certain which extensions the saving code uses, and tests may create files without a typical image extension. Rejecting by extension could empty a grid that works today. Skipping directories is safe in every case, because a directory can never be a creation.

An example with three entries in the folder: img_2.jpg and img_10.jpg, each about 5 KB, and a sub folder Thumbs that reports 4096. Today all three pass the size check. Ascending string order is Thumbs, img_10.jpg, img_2.jpg, because 'T' sorts below 'i'. After the reverse, the grid shows img_2.jpg, img_10.jpg, Thumbs. After the change, Thumbs is skipped in the loop. Natural ascending order is img_2.jpg then img_10.jpg, since 2 is less than 10, and the reverse yields img_10.jpg, img_2.jpg.

A second example shows what does not move: photo_1700000000000.jpg and photo_1700000005000.jpg. Both digit runs have thirteen digits, so the stripped lengths match and the string comparison gives the same answer as today. The grid order is unchanged, with the later timestamp first.

Edge cases: an empty directory still yields an empty array, goes through the sort and leaves imagePaths empty. A path that is not a directory, or cannot be listed, still prints "Empty Folder" without touching the list. Files of 1024 bytes or less are still rejected exactly as before. Names that differ only in case still compare by raw character value, as today. I do not introduce case folding, because that would reorder names that currently sort fine.

Nothing outside this class needs to change. imagePaths keeps its name, type and static nature. It is still cleared in onCreate and handed by reference to CreationsAdapter, and positions from onShare and onDelete still index into the same sorted list. DeleteCreationListener removes by position, and that keeps working because the list it sees is the one the adapter shows. The new helpers are private and static, so they add no API surface. The only new import is java.util.Comparator.

A test should pin down the numbered case: with img_2.jpg and img_10.jpg both above 1 KB, index 0 must be the img_10.jpg path. A second case should put a sub directory in the folder and check that its path never appears in imagePaths. A third case should check that equal-length timestamp names keep today's order, so the existing expectation in ShareTest stays true. A small case with img_01.jpg and img_1.jpg would check that the tie-break gives a deterministic order.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the AppSettings.folderName folder on external storage as a two-column
- * grid, newest-named first, and skips files of 1 KB or less. onCreate clears the static imagePaths
+ * grid in descending natural name order (numbers inside names compare by value, so img_10 comes
+ * before img_2), and skips sub folders and files of 1 KB or less. onCreate clears the static imagePaths
  * list, refills it through loadImages and hands the same list to CreationsAdapter. Share and
  * delete taps come back from the adapter by position, which indexes into that list, and a delete
  * first asks for confirmation in a dialog.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import branolor.remove.unwantedobject.popularappstudio.Subfile.AppSettings;
 import branolor.remove.unwantedobject.popularappstudio.adapter.CreationsAdapter;
@@ -36,13 +38,27 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Orders paths the way people read numbered names: runs of digits compare by their numeric
+     * value, everything else character by character, so img_2.jpg sorts before img_10.jpg. Paths
+     * that only differ in leading zeros fall back to plain string order so the result is stable.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNatural(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     CreationsAdapter galleryAdapter;
     LinearLayout backButton;
     String folderName;
     RecyclerView recyclerView;
 
     /**
-     * A path that is not a directory, or that cannot be listed, leaves the list untouched and
+     * Sub folders are skipped, since they are not creations even when their reported length is
+     * above 1 KB. A path that is not a directory, or that cannot be listed, leaves the list untouched and
      * prints "Empty Folder". An existing but empty directory instead yields an empty array and
      * goes through the sort.
      */
@@ -56,22 +72,82 @@
                     File imageFile = listFiles[index];
                     String path = imageFile.toString();
                     Log.d(String.valueOf(imageFile.length()), String.valueOf(imageFile.length()));
-                    // Files of 1 KB or less are treated as broken images
-                    if (imageFile.length() <= 1024) {
+                    if (imageFile.isDirectory()) {
+                        // A sub folder is not a creation, whatever size it reports
+                        Log.d("Skip Folder", path);
+                    } else if (imageFile.length() <= 1024) {
+                        // Files of 1 KB or less are treated as broken images
                         Log.e("Invalid Image", "Delete Image");
                     } else {
                         imagePaths.add(path);
                     }
                     System.out.println(path);
                 }
-                // Sort then reverse gives descending string order of full paths. This is lexical,
-                // not numeric: for example, img_2.jpg comes before img_10.jpg because '2' > '1'.
-                Collections.sort(imagePaths);
+                // Sort then reverse gives descending natural order of full paths: digit runs
+                // compare by value, so img_10.jpg comes before img_2.jpg.
+                Collections.sort(imagePaths, NATURAL_ORDER);
                 Collections.reverse(imagePaths);
                 return;
             }
         }
         System.out.println("Empty Folder");
+    }
+
+    private static int compareNatural(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = skipDigits(first, firstIndex);
+                int secondEnd = skipDigits(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // When one path runs out first, the shorter remainder sorts first, as in string order.
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit strings by value without parsing, so long timestamps cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
